Clean up how the map menu sheet reports the user's pick. Both rows repeat the same click handling, and each choice is a bare 1 or 2 that only the comments explain, so adding or changing a row means keeping several spots in step by hand. The lookup of the listener also says the same thing twice.

The report-then-close behaviour should exist once, and the two codes should have readable names that implementers of the callback can use too. Values, order of events, the choice of listener and the failure when nobody implements it must stay exactly as they are.

The sheet has one real job: turn a tap on a row into a number handed to the listener, then go away. In onCreateView that job is written out twice. The handler on mTxtAllShops calls menuMapCallBack with 1 and then dismissAllowingStateLoss; the handler on mTxtVisitByDate does the same with 2. The number is the only thing that differs, yet it is the hardest part to spot among the repeated lines.

The repetition has already drifted slightly. The first handler carries a comment saying that the listener hears the choice before the sheet closes, while the second has the same order without a word about it. Someone touching only the second could swap the two calls and see no warning. An ordering rule that holds for every row should sit in one place, next to the only code that carries it out.

The numbers are the other half of the problem. The class comment explains 1 and 2, the two handlers use them, and the comment on menuMapCallBack mentions them again without saying which is which. Nothing in the code ties these places together. An implementer of the callback has to read the prose on the class to learn what an incoming 2 means, and then probably writes the literal again on that side.

So I want a private method, wireChoiceRow, that takes the row and its code and installs the shared handler, plus two named int constants for the codes. The two calls in onCreateView then read as a small table: this view, that choice. The ordering comment moves into the method with the calls it describes, so it covers both rows.

I considered an enum for the choice, since it would rule out stray values. It would, however, change the parameter type of menuMapCallBack, and MapFragment implements that Listener, so it would stop compiling. Plain int constants leave the signature alone, and an implementer that compares against 1 and 2 keeps working. I make them public because the receiving side benefits from the names as much as the sheet does. I put them on the fragment class rather than in Listener, because interface constants would be inherited into every implementing class and clutter its scope.

Another option would be a single click listener that switches on the view id. The class comment says that the ids come from the call sheet this one was made from, and txt_phone_number standing for all shops is already a confusing mapping. A switch would bring those ids into the logic and still need a line per row. Passing the bound field and the code together keeps the odd ids confined to the annotations.

onAttach has a smaller case of the same thing. It calls getParentFragment twice, casts to Listener in both branches and assigns mListener in both. The decision is really just which object to use, so I hold the parent in a local, choose between it and the context, and cast once. The local is typed Object because the two candidates share no more useful type, and the cast to Listener follows straight away.

The edge cases there need care. With no parent fragment, getParentFragment returns null, the instanceof test is false, and the context is chosen, as in the present else branch. With a parent that does not implement Listener, the context is chosen as well. If the context does not implement it either, the cast throws ClassCastException during attach, which is what the existing comment promises. That comment stays true, and it now sits directly above the one cast it describes.

Take two concrete inputs. A tap on the first row today runs menuMapCallBack(1) and then dismisses; afterwards the handler holds choice equal to CHOICE_ALL_SHOPS, which is 1, so the listener gets 1 and the dismissal follows. A tap on the second row gives 2 and then the dismissal, before and after. For attaching, MapFragment shows the sheet through its child fragment manager, so the parent is that MapFragment; it implements Listener and is picked in both forms, whatever the activity implements.

The close button stays outside the new method. It only dismisses and reports nothing, and folding it in would need a special code or a flag meaning no choice, which would weaken the promise that the listener only ever receives the two values. The handler also still reads mListener at the moment of the click, not when the row is wired, so the timing of that access does not shift.

A few comments have to follow. The overview at the top should say that the rows go through the shared method, the class comment should point at the named codes instead of bare digits, and the comment on menuMapCallBack should tell implementers which two values to expect and that the sheet is still to be closed when the call arrives. That last point is already how the handlers behave; it simply is not stated where an implementer would look.

A test should pin the behaviour rather than the structure. Tapping each row should deliver exactly one callback, with literal 1 and literal 2 respectively, so that a later change to a constant's value fails loudly. It should check that the callback comes before the dismissal, and that the close button dismisses without any callback. For attaching, three cases are worth having: a parent that implements Listener wins over the context, a context that implements it is used when the parent does not, and ClassCastException is thrown when neither does.

@@ -1,8 +1,9 @@
 /*
  * onAttach picks the listener, the parent fragment first and the host activity otherwise.
- * onCreateView wires the three views: each of the two rows reports its choice code to the listener
- * and closes the sheet, and the close button only closes it. The presenter is created in onCreate
- * and attached and detached through the base class hooks.
+ * onCreateView wires the three views: each of the two rows is tied to its choice code through
+ * wireChoiceRow, whose click handler reports the code to the listener and closes the sheet, and
+ * the close button only closes it. The presenter is created in onCreate and attached and detached
+ * through the base class hooks.
  */
 package com.selteno.visit.ui.map.menu;
 
@@ -21,11 +22,19 @@
 
 /**
  * Bottom sheet of the map's menu: which shops the map shows. The first row asks for all shops
- * (1), the second for the shops to visit on a date picked next (2). The view ids are those of the
- * call sheet it was made from.
+ * ({@link #CHOICE_ALL_SHOPS}), the second for the shops to visit on a date picked next
+ * ({@link #CHOICE_VISIT_BY_DATE}). The view ids are those of the call sheet it was made from.
  */
 public class MenuMapBottomSheetDialogFragment extends BaseBottomSheetDialogFragment implements MenuMapContract.View {
     public static final String TAG = "MenuMapBottomSheetDialogFragment";
+    /**
+     * Choice code of the first row: show all shops.
+     */
+    public static final int CHOICE_ALL_SHOPS = 1;
+    /**
+     * Choice code of the second row: show the shops to visit on a date picked next.
+     */
+    public static final int CHOICE_VISIT_BY_DATE = 2;
     @BindView(R.id.txt_phone_number)
     TextView mTxtAllShops;
     @BindView(R.id.txt_mobile_number)
@@ -50,13 +59,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Object parent = getParentFragment();
         // If neither the parent fragment nor the context implements Listener, the cast throws
         // ClassCastException at attach time.
-        if (getParentFragment() instanceof Listener) {
-            mListener = (Listener) getParentFragment();
-        } else {
-            mListener = (Listener) context;
-        }
+        mListener = (Listener) (parent instanceof Listener ? parent : context);
     }
 
     @Override
@@ -72,15 +78,8 @@
         // The listeners are set right after super.onCreateView returns, so the bound fields must
         // be filled by then.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mTxtAllShops.setOnClickListener(v -> {
-            // The listener hears the choice before the sheet closes.
-            mListener.menuMapCallBack(1);
-            dismissAllowingStateLoss();
-        });
-        mTxtVisitByDate.setOnClickListener(v -> {
-            mListener.menuMapCallBack(2);
-            dismissAllowingStateLoss();
-        });
+        wireChoiceRow(mTxtAllShops, CHOICE_ALL_SHOPS);
+        wireChoiceRow(mTxtVisitByDate, CHOICE_VISIT_BY_DATE);
         // Closing reports no choice to the listener.
         mImgBtnClose.setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
@@ -89,6 +88,21 @@
     @Override
     protected void initFragmentImpl() {
 
+    }
+
+    /**
+     * Makes a click on the row report its choice to the listener and then close the sheet.
+     *
+     * @param row    the view that stands for the choice
+     * @param choice the code the listener receives, {@link #CHOICE_ALL_SHOPS} or
+     *               {@link #CHOICE_VISIT_BY_DATE}
+     */
+    private void wireChoiceRow(View row, int choice) {
+        row.setOnClickListener(v -> {
+            // The listener hears the choice before the sheet closes.
+            mListener.menuMapCallBack(choice);
+            dismissAllowingStateLoss();
+        });
     }
 
     @Override
@@ -103,7 +117,10 @@
 
     public interface Listener {
         /**
-         * Receives 1 or 2 from this sheet, never any other value.
+         * Receives the choice of the clicked row, just before the sheet is closed.
+         *
+         * @param choice {@link #CHOICE_ALL_SHOPS} or {@link #CHOICE_VISIT_BY_DATE}, never any
+         *               other value
          */
         void menuMapCallBack(int choice);
     }
